A detail item cannot tell "no colour given" apart from "colour 0". Both `colorHint` and `foregroundImageBackgroundColor` are plain ints, so an unset value reads as 0. But 0 is also a real colour: fully transparent. A detail page that wants its own default colour whenever the provider supplied none has no way to know whether to use that default or honour an explicit transparent value.

Detail items should record whether each of these two colours was actually provided. There should also be an easy way to read a colour with a caller-chosen fallback. Existing fields and builder calls must keep working unchanged.

Today `DetailItem` keeps its two colour values, `colorHint` and `foregroundImageBackgroundColor`, as public int fields. The Builder setters `colorHint(int)` and `foregroundImageBackgroundColor(int)` just write the given value into the shared item and return the Builder. The field comment says it plainly: fields left unset keep Java defaults, 0 for numbers. For widths, heights and padding, a 0 meaning "nothing" is harmless. For a colour, 0 is a meaningful ARGB value: fully transparent black.

So after `build()`, a consumer has two cases that look the same. In one, the builder never had `colorHint` called. In the other, it was called with 0 on purpose. Either way `colorHint` is 0. A detail screen that wants to fall back to a theme colour when no hint exists must pick a policy. It can treat 0 as "missing", which throws away a deliberate transparent hint. Or it can treat 0 as a real colour, which paints transparent backgrounds wherever the provider said nothing. The same holds for `foregroundImageBackgroundColor`.

The code suggests a few ways out. One is to change the fields to `Integer` so null means unset. That changes the type of public fields, and any code reading them as int would break or start unboxing nulls, so it is not a compatible change. Another is a sentinel such as -1. Every int is a valid ARGB colour, though, and -1 is opaque white, so any sentinel steals a real colour. The approach I prefer keeps the int fields exactly as they are and adds a boolean beside each one, `hasColorHint` and `hasForegroundImageBackgroundColor`. The matching Builder setter turns the flag on. Both flags default to false, which matches the "left unset" case the class comment already describes.

On top of the flags, I want a small read helper for each colour: `getColorHint(int fallbackColor)` and `getForegroundImageBackgroundColor(int fallbackColor)`. Each returns the stored colour when its flag is set and the fallback otherwise. That puts the "was it given?" decision in one place instead of in every screen. These helpers belong to this class's own job, which is describing how a detail page should be coloured. They are not a generic default-overload pattern. The fallback is chosen by the caller because only the UI knows its theme.

Take two examples. First, a builder that never calls `colorHint`, read with `getColorHint(0xFF202020)`. Today the only available read is `colorHint`, which gives 0, and transparent ends up painted. With the change, `hasColorHint` is false and the helper returns 0xFF202020. Second, a builder that calls `colorHint(0)`. Today that also gives `colorHint == 0`, indistinguishable from the first case. With the change, `hasColorHint` is true, so `getColorHint(0xFF202020)` returns 0 and the deliberate transparent value is honoured. Callers that keep reading `colorHint` directly see exactly the same numbers as before in both cases.

Because the fields stay public and mutable, someone could assign `item.colorHint` directly without touching the flag. I will not try to hide that. The class is deliberately a simple holder, and making fields private would break compatibility. Instead, the field comments will state that the flag is set by the Builder and must be set by hand when the field is assigned directly. The class-level field comment also has to change. Its claim that unset numbers are just 0 is still true, but it should point out that colours carry a flag for exactly this reason.

The Builder already returns the same instance from `build()`. So calling `colorHint(...)` after `build()` sets both the value and the flag on the item already handed out. That is consistent with how every other setter behaves, and the existing comment on `mDetailItem` stays accurate. There is no way to clear a flag through the Builder. Nothing needs that today, so I will not add one.

As far as I know, the loader builds items with `new DetailItem.Builder()` and hands them on through `deliverResult`. It probably calls `colorHint` with whatever int it reads from the cursor, and a null column would read as 0 there. In that case the flag would be true even when the provider supplied nothing. Making the loader skip the setter for null columns is a follow-up outside this class and still has to be checked. This class only provides the means to tell the cases apart. Nothing in the loader's current use stops compiling or changes meaning.

A test should pin down four things. A fresh Builder's item has both flags false, and both helpers return the fallback. Calling each setter with 0 sets its flag and makes the helper return 0. Calling a setter with a non-zero colour makes the helper return that colour regardless of the fallback. The two flags are independent, so setting only `colorHint` leaves `hasForegroundImageBackgroundColor` false. It is also worth asserting that the raw int fields hold the same values they held before, so existing readers are known to be unaffected.

The scope stays small. The class comment, two new flag fields with comments, two fallback getters, and two Builder setters that now also record the flag. Every other field and setter stays as it is, and no stored format or provider contract changes. The provider still supplies plain colour ints, and the flags exist only in memory on the item.

@@ -13,7 +13,8 @@
 public class DetailItem {
     /**
      * Public fields left unset keep Java defaults: 0 for numbers and null for URIs and the section
-     * list.
+     * list. Because 0 is also a valid (fully transparent) colour, the two colour fields each have a
+     * companion flag that records whether a value was actually given.
      */
     public long id;
     public Uri foregroundImage;
@@ -22,11 +23,21 @@
     public float foregroundImagePadding;
     public int foregroundImageBackgroundColor;
     /**
+     * True once foregroundImageBackgroundColor has been given through the Builder. Code that
+     * assigns foregroundImageBackgroundColor directly must set this flag itself.
+     */
+    public boolean hasForegroundImageBackgroundColor;
+    /**
      * The scale type is stored as a plain int with no range check.
      */
     public int foregroundImageScaleType;
     public Uri backgroundImage;
     public int colorHint;
+    /**
+     * True once colorHint has been given through the Builder. Code that assigns colorHint directly
+     * must set this flag itself.
+     */
+    public boolean hasColorHint;
     public Uri badgeUri;
     /**
      * sectionsUri and sections are separate fields; setting one neither fills nor clears the
@@ -34,6 +45,22 @@
      */
     public Uri sectionsUri;
     public List<DetailSection> sections;
+
+    /**
+     * Returns the colour hint if one was given, or {@code fallbackColor} otherwise. An explicit
+     * hint of 0 is returned as 0.
+     */
+    public int getColorHint(int fallbackColor) {
+        return hasColorHint ? colorHint : fallbackColor;
+    }
+
+    /**
+     * Returns the foreground image background colour if one was given, or {@code fallbackColor}
+     * otherwise. An explicit colour of 0 is returned as 0.
+     */
+    public int getForegroundImageBackgroundColor(int fallbackColor) {
+        return hasForegroundImageBackgroundColor ? foregroundImageBackgroundColor : fallbackColor;
+    }
 
     public static class Builder {
         /**
@@ -69,6 +96,7 @@
 
         public Builder foregroundImageBackgroundColor(int foregroundImageBackgroundColor) {
             mDetailItem.foregroundImageBackgroundColor = foregroundImageBackgroundColor;
+            mDetailItem.hasForegroundImageBackgroundColor = true;
             return this;
         }
 
@@ -84,6 +112,7 @@
 
         public Builder colorHint(int colorHint) {
             mDetailItem.colorHint = colorHint;
+            mDetailItem.hasColorHint = true;
             return this;
         }
 
